A PLAY request can say which track to play, but not where in it to begin: every track the service loads starts at its beginning. A screen that remembers how far a listener got, or that offers to resume a long recording, has to send PLAY, wait for the track to be prepared and then seek, which briefly plays the opening. PLAY should accept an optional position in milliseconds, in the same extra the position broadcasts already use, and start the track there. This should also hold when the track is already loaded and when the request waits for another playlist. Requests without a position must behave as today.

Today play() reads only TRACK_INDEX, PLAYLIST_ID, TITLE and PLAYLIST_LOAD_INTENT from a PLAY Intent. playTrack takes just an index. startTrack resets the player and prepares the new source. onPrepared sets prepared and then runs startPlayer, either at once or after startDelay. Nowhere on that path is there a starting position, so a track always begins at 0 ms. The only way to reach another point is the public seekTo, and it is dropped while prepared is false. A caller therefore cannot ask for a position until after onPrepared, and by then startPlayer may already have started the track from its start.

The service already has a millisecond position extra, SEEK_POSITION, which onSeekComplete puts on POSITION_CHANGED. I reuse that name for the request side instead of adding a second position extra. It means the same thing, milliseconds into the current track. Screens that send PLAY today never put it on the Intent, so getIntExtra's default of 0 keeps them exactly where they are. I clamp negative values to 0 with Math.max, so a bad value means "from the start" rather than an odd seek.

The position has to survive the asynchronous preparation. So I keep it in a field that onPrepared reads. startTrack is called from four places: playTrack, the PREVIOUS and NEXT branches of onStartCommand, and onCompletion. Only the first one has a requested position. I turn the existing startTrack(AudioItem) into a wrapper that calls a new startTrack(item, position) with 0. Then PREVIOUS, NEXT and automatic advance keep starting at the beginning without being touched. The two-argument form stores the position next to the existing clearing of prepared and streaming. Because every load goes through that assignment, a position left by an earlier track cannot leak into the next one.

Another way would be to seek inside startPlayer, just before player.start(). startPlayer also exists to be cancelled by pause, and a pause during Preparing keeps it from running. The track then sits prepared but paused at 0, and a later resume would not honour the position. Seeking in onPrepared, before startPlayer is run or posted, puts the player at the right spot whether it then starts at once, after startDelay, or only on a later PLAY. onPrepared clears the field afterwards, so the position is used only once.

The seek in onPrepared only happens when the position lies inside a track of known length. The condition is startPosition > 0 and startPosition < mp.getDuration(). A live stream reports -1, which fails the check, so it starts as it always has instead of getting a seek it cannot honour. A position at or past the end is ignored instead of jumping straight to completion, which would advance the playlist. MediaPlayer accepts start while a seek is still running. onSeekComplete then broadcasts POSITION_CHANGED with the position actually reached, so screens learn where playback began without any new broadcast.

Two paths in play() reach playTrack, and both carry the position. The direct one passes it straight to the new playTrack(index, position). The waiting one sets pendingPlaylistId and pendingTrackIndex and returns; it has to keep the position too. I add pendingStartPosition beside pendingTrackIndex, and playlistLoaded hands it to playTrack together with the index. stop clears only pendingPlaylistId, which already makes playlistLoaded ignore a late load. The stale index and position are then never read, just as pendingTrackIndex is treated today.

playTrack has a branch where the requested item is already loaded and prepared and is paused or playing. There it resumes instead of reloading. Reloading just to honour a position would throw away a prepared stream. Instead, when the request carries a position, I call player.seekTo in that branch, with the same bound against getDuration as in onPrepared, and then resume as before. A PLAY for the loaded track without a position still only resumes.

Example: PLAY with TRACK_INDEX 2 and SEEK_POSITION 90000 for a cached track of 240000 ms. Today the extra is ignored: the track prepares and starts at 0. With the change, onPrepared finds 90000 < 240000, seeks there, and starts. POSITION_CHANGED follows with about 90000. The same request with SEEK_POSITION 300000 fails the bound and starts at 0, as today. With -5 it is clamped to 0 and nothing is sought. If the same track is already paused at 10000 ms, a PLAY with 90000 moves it to 90000 and resumes, where today it resumes at 10000.

The class comment and the comments on play and playTrack list what PLAY takes and what playTrack does. They need the optional position added, otherwise they go stale. The other comments near the changed lines stay true: the rest of the load path is unchanged, and the getters, seekTo and the broadcasts keep their behaviour.

A test should pin down a PLAY with SEEK_POSITION on a fresh track: the track reaches Playing and a POSITION_CHANGED near the requested value arrives. It should cover a PLAY naming another playlist with a position, checked after onPlaylistLoaded hands that playlist over. Other cases: the loaded track paused, then PLAY with a position, resuming at that position. NEXT and natural completion after such a PLAY, starting the following track at 0. A position beyond the duration, or on a stream without a duration, starting at the beginning. And a plain PLAY, which must produce no POSITION_CHANGED at all.

@@ -28,7 +28,8 @@
 
 /**
  * Plays the tracks of a playlist with a MediaPlayer. Screens bind to it through ServiceBinder,
- * hand it their playlist and send it Intents (PLAY with TRACK_INDEX, PAUSE, STOP, PREVIOUS, NEXT);
+ * hand it their playlist and send it Intents (PLAY with TRACK_INDEX and an optional SEEK_POSITION
+ * in ms to start at, PAUSE, STOP, PREVIOUS, NEXT);
  * it reports through local broadcasts (STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED,
  * TRACK_CHANGED, ERROR). Assets play from the app's assets, tracks in the offline cache from their
  * file, other remote tracks stream. All work runs on the main thread; the getters may be called
@@ -105,6 +106,13 @@
      * becomes the loaded playlist's current index in playTrack.
      */
     private int pendingTrackIndex;
+    /** The SEEK_POSITION of that waiting PLAY, in ms; read only while pendingPlaylistId is non-null. */
+    private int pendingStartPosition;
+    /**
+     * Milliseconds into the track being prepared at which onPrepared starts it; 0 starts it from
+     * the beginning. Set by every startTrack, so only a PLAY carrying SEEK_POSITION sets more than 0.
+     */
+    private int startPosition;
 
     /**
      * Created by the first startTrack and reused through reset for every later track; only
@@ -244,12 +252,16 @@
     /**
      * Plays TRACK_INDEX of the service's playlist. A PLAY naming another playlist by PLAYLIST_ID
      * (a finished download's) asks for it through PLAYLIST_LOAD_INTENT and plays when
-     * onPlaylistLoaded hands it over; its TITLE is the now-playing text meanwhile.
+     * onPlaylistLoaded hands it over; its TITLE is the now-playing text meanwhile. SEEK_POSITION,
+     * when given, is where in the track playback starts.
      */
     private void play(Intent intent) {
         // -1 when TRACK_INDEX is missing; playTrack turns any invalid index into the playlist's
         // current one.
         int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+        // Milliseconds into the track to start at; a missing or negative value starts at the
+        // beginning.
+        int position = Math.max(0, intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
         String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
         Playlist p = playlist;
         // A PLAY without PLAYLIST_ID, or for the playlist already held, plays at once; any other
@@ -257,6 +269,7 @@
         if (playlistId != null && (p == null || !playlistId.equals(p.playlistId))) {
             pendingPlaylistId = playlistId;
             pendingTrackIndex = index;
+            pendingStartPosition = position;
             // Overrides an earlier setPlayWhenReady(false), because this request asks to play.
             playWhenReady = true;
             String title = intent.getStringExtra(EXTRA_TITLE);
@@ -278,7 +291,7 @@
             // playlist arrives.
             return;
         }
-        playTrack(index);
+        playTrack(index, position);
     }
 
     private void playlistLoaded(Playlist loaded) {
@@ -290,16 +303,17 @@
             if (playWhenReady) {
                 playWhenReady = false;
                 setPlaylist(loaded);
-                playTrack(pendingTrackIndex);
+                playTrack(pendingTrackIndex, pendingStartPosition);
             }
         }
     }
 
     /**
      * Plays the track at index (the playlist's current one for a bad index). The track already
-     * loaded carries on, resuming if paused.
-     */
-    private void playTrack(int index) {
+     * loaded carries on, resuming if paused. A position above 0 is where in the track it starts,
+     * or where the track already loaded moves to.
+     */
+    private void playTrack(int index, int position) {
         Playlist p = playlist;
         if (p == null) {
             return;
@@ -316,6 +330,10 @@
         // again from the start.
         if (AudioItem.areSame(item, currentItem) && prepared
                 && (state == State.Paused || state == State.Playing)) {
+            // A PLAY carrying SEEK_POSITION moves the loaded track there; POSITION_CHANGED follows.
+            if (position > 0 && position < player.getDuration()) {
+                player.seekTo(position);
+            }
             if (state == State.Paused) {
                 player.start();
                 setState(State.Playing);
@@ -325,13 +343,20 @@
         // The index is stored before loading, so screens reading the shared playlist see the track
         // being prepared.
         p.setCurrentIndex(index);
-        startTrack(item);
-    }
-
-    /**
-     * Loads item into the player and prepares it; onPrepared starts it.
+        startTrack(item, position);
+    }
+
+    /**
+     * Loads item into the player and prepares it; onPrepared starts it from the beginning.
      */
     private void startTrack(AudioItem item) {
+        startTrack(item, 0);
+    }
+
+    /**
+     * Loads item into the player and prepares it; onPrepared starts it position ms in.
+     */
+    private void startTrack(AudioItem item, int position) {
         // A delayed start posted for the previous track must not fire once this track is prepared.
         handler.removeCallbacks(startPlayer);
         if (player == null) {
@@ -351,6 +376,7 @@
         // at once.
         prepared = false;
         streaming = false;
+        startPosition = position;
         // The new title, TRACK_CHANGED and Preparing go out before loading, so for a load that
         // fails the screens see Stopped and then ERROR after them.
         setNowPlayingText(item.title);
@@ -456,6 +482,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Sought before the start is run or posted, so a track paused while preparing also waits
+        // at this position. Only a position inside a track of known length is sought; a stream
+        // without a duration starts where it is. POSITION_CHANGED follows the seek.
+        if (startPosition > 0 && startPosition < mp.getDuration()) {
+            mp.seekTo(startPosition);
+        }
+        startPosition = 0;
         // Example: with startDelay 1500 the track starts a second and a half after preparing,
         // unless a pause, stop or new track comes first.
         if (startDelay > 0) {
